Parcelling a ChallengeExercise can crash with a NullPointerException if one of its optional int fields becomes null while the write is in progress. Writing should always produce a consistent flag and value for each such field, with the parcel layout unchanged so existing reads keep working.

The four nullable ints, createdby, id, modifiedby and rowstatus, are each handled by the same inline block: compare the property with null, write 0 if it is null, otherwise write 1 and then the property forced with `!!`. That reads the property twice. These are mutable properties on the object, which is why the compiler demands the `!!` in the first place: it cannot promise that the second read sees what the first one saw. Whether any caller really changes a record from another thread during a write still has to be checked, but the class allows it and the write should not depend on it.

Take id as 5 when the check runs and null by the time it is forced. The present lines write the flag 1 and then throw, leaving a flag in the parcel with no int behind it. With a single read there are only two outcomes: the value 5 gives 1 followed by 5, or null gives a lone 0. Both are well formed. In the undisturbed case nothing differs: null still gives 0, 5 still gives 1 and 5, and a real 0 still gives 1 and 0, so it stays distinct from null.

I want the value captured once and then used for both the flag and the int. Local copies at the top of writeToParcel would also do it, but the same block would remain four times and a later field could easily bring the double read back. Passing the property as an argument to one small private Parcel extension captures it at the call, lets the compiler smart-cast the parameter, and removes every `!!`. Falling back to 0 with an elvis operator would avoid the crash too, but it would record a present zero where the field is null, which is wrong. The strings need nothing, since each is already passed to writeString in one read.

The field order and the flag encoding must stay exactly as they are, because the reading side follows writeToParcel's order. This only makes each int consistent in itself; a record changed midway can still mix older and newer fields, and solving that would need locking or immutability. The race is hard to provoke reliably in a test, so a test should pin the layout instead: round trips with each int as null, 0 and 5, checking that the string after it also comes back intact.

@@ -43,34 +43,30 @@
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (createdby == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(createdby!!)
-            }
+            writeNullableInt(createdby)
             // Strings need no presence flag, because writeString records a null itself and
             // readString gives it back as null.
             writeString(createdon)
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeNullableInt(id)
             writeString(instructionImageUrl)
-            if (modifiedby == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(modifiedby!!)
-            }
+            writeNullableInt(modifiedby)
             writeString(modifiedon)
             writeString(name)
-            if (rowstatus == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(rowstatus!!)
-            }
+            writeNullableInt(rowstatus)
             writeString(setupInstructionDefaultUrl)
             writeString(setupInstructionVideoUrl)
             writeString(stepDescription)
             writeString(type)
             writeString(videoPreviewUrl)
             writeString(videoUrl)
+        }
+    }
+
+    // The properties are mutable, so the flag and the int must both come from the one value passed in.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
